The twenty-three numbered hello methods in the activity class accept a string array and drop it without a word. A caller who passes values, expecting them to matter, gets a plain Hello and no hint that the input had no effect.

When one of these methods is handed one or more arguments, it should say so on standard error, naming the method that was called and how many arguments it ignored. Standard output must stay exactly as it is, nothing may start throwing, and null or an empty array must remain silent. All twenty-three methods should behave alike.

Every numbered method, from sayHello01 to sayHello23, has the same shape: it takes a String[] called args and its single statement prints Hello to standard output. The parameter is never looked at. The comment on sayHello01 even says so, and draws the conclusion that null is accepted. That conclusion is right, but it covers only one of the three kinds of input a caller can supply.

Null and an empty array both mean that the caller has nothing to say, and a bare Hello is a fair answer to that. An array with something in it is different. The signature looks like a main method, so it invites the belief that the values do something. They do not, and the method gives no sign of it. From the outside, a call with arguments cannot be told apart from a call without them.

Take sayHello07 with an array holding the single string "loud". Under the present lines the result is Hello on standard output and nothing else. Under the new lines standard output still receives Hello, and standard error receives "sayHello07: 1 argument(s) ignored". With sayHello15 and the array "a", "b", "c", the present result is again only Hello. The new one adds "sayHello15: 3 argument(s) ignored" on standard error.

Rejecting such input with an IllegalArgumentException would be the strict answer, but I don't want it. These methods are public and static, and a call with a filled array completes normally today. Turning that into a failure would punish code that merely passes along an array it happens to hold. The arguments are useless rather than harmful, so a message is proportionate and an exception is not.

Giving the arguments a meaning, for instance greeting each value in turn, is the other direction the signature suggests. That would change what appears on standard output, and nothing in these methods says what the values would stand for. I would be inventing a feature to cover for a silent one. Saying plainly that the input is ignored describes the behaviour that already exists.

The message belongs on standard error because standard output is the one observable result of these methods. Anything that reads it should find the same single Hello as before, whatever was passed. Keeping the two streams apart also lets someone who only wants the greeting disregard the notice completely.

The check has to exist for all twenty-three methods, because the comment on sayHello23 promises that the variants match. Writing the condition out that many times would make it easy for one copy to drift, so I put both the greeting and the check into one private static helper, greet. Each public method becomes a single call that hands over its own name and its args. The public names, parameter types and return types stay as they are, so existing calls keep compiling. Whether any caller elsewhere really passes a filled array still has to be checked, but even then it only gains a line on standard error.

The name travels as a string literal. I could dig it out of a stack trace instead, which would spare the repeated literals, but that is heavy for a greeting and goes wrong as soon as methods are renamed by a build step or another call layer is put in between. The cost of the literal is that a wrong number can slip in when a line is copied, and the compiler will not object. That is the mistake most worth guarding against here.

I report the count and leave the values out. The values may be long, may contain line breaks, or may be something the caller would not want repeated in output. The count also avoids any question about odd elements: an array holding one null has length 1, so it is reported as one ignored argument, and the element itself is never touched. The caller did pass something, so that answer seems right to me.

Inside the helper the greeting comes first and the check second, so the existing effect happens before anything new. The condition tests args against null before reading its length, which keeps null as acceptable as it is now, and a length of zero falls through without a message. Neither path throws on account of the arguments. The helper uses no activity state either, so the methods still work without an instance, and onCreate, which follows it, needs nothing from this.

Three comments need to move with the behaviour. The one on sayHello01 says that args is never read, which stops being true once its length is examined. The one on sayHello23 says that every variant prints identical text, which now holds for standard output but not for the notice, since that carries the method's name. The opening comment of the file describes the static methods as only printing Hello, so it has to mention the report as well.

A test should swap System.out and System.err for capturing streams and restore them afterwards. For null and for an empty array it should find one Hello line and an empty error stream. For a filled array it should find the same Hello and one error line with the right count, and an array containing a single null should count as 1. The most useful case goes through all twenty-three methods and compares the name in the message with the method that was called, because that catches a miscopied literal.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate first runs the base Activity setup and then shows layout
  * app_xpyte40423 as its content. Twenty-three static methods alongside it each print Hello to
- * standard output; they touch no activity state, so they run without an instance and apart from
- * the lifecycle.
+ * standard output, and when handed arguments they also report on standard error that those were
+ * ignored; they touch no activity state, so they run without an instance and apart from the
+ * lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,101 +18,115 @@
 public class HelloLayoutActivity extends Activity{
     
     /**
-     * args is never read, so null is accepted.
+     * args has no effect on the greeting. Null and an empty array are accepted silently; anything
+     * else is ignored too, but reported on standard error.
      */
     public static void sayHello01(String[] args){
-    System.out.println("Hello");
+    greet("sayHello01", args);
     }
 
     public static void sayHello02(String[] args){
-    System.out.println("Hello");
+    greet("sayHello02", args);
     }
 
     public static void sayHello03(String[] args){
-    System.out.println("Hello");
+    greet("sayHello03", args);
     }
 
     public static void sayHello04(String[] args){
-    System.out.println("Hello");
+    greet("sayHello04", args);
     }
 
     public static void sayHello05(String[] args){
-    System.out.println("Hello");
+    greet("sayHello05", args);
     }
 
     public static void sayHello06(String[] args){
-    System.out.println("Hello");
+    greet("sayHello06", args);
     }
 
     public static void sayHello07(String[] args){
-    System.out.println("Hello");
+    greet("sayHello07", args);
     }
 
     public static void sayHello08(String[] args){
-    System.out.println("Hello");
+    greet("sayHello08", args);
     }
 
     public static void sayHello09(String[] args){
-    System.out.println("Hello");
+    greet("sayHello09", args);
     }
 
     public static void sayHello10(String[] args){
-    System.out.println("Hello");
+    greet("sayHello10", args);
     }
 
     public static void sayHello11(String[] args){
-    System.out.println("Hello");
+    greet("sayHello11", args);
     }
 
     public static void sayHello12(String[] args){
-    System.out.println("Hello");
+    greet("sayHello12", args);
     }
 
     public static void sayHello13(String[] args){
-    System.out.println("Hello");
+    greet("sayHello13", args);
     }
 
     public static void sayHello14(String[] args){
-    System.out.println("Hello");
+    greet("sayHello14", args);
     }
 
     public static void sayHello15(String[] args){
-    System.out.println("Hello");
+    greet("sayHello15", args);
     }
 
     public static void sayHello16(String[] args){
-    System.out.println("Hello");
+    greet("sayHello16", args);
     }
 
     public static void sayHello17(String[] args){
-    System.out.println("Hello");
+    greet("sayHello17", args);
     }
 
     public static void sayHello18(String[] args){
-    System.out.println("Hello");
+    greet("sayHello18", args);
     }
 
     public static void sayHello19(String[] args){
-    System.out.println("Hello");
+    greet("sayHello19", args);
     }
 
     public static void sayHello20(String[] args){
-    System.out.println("Hello");
+    greet("sayHello20", args);
     }
 
     public static void sayHello21(String[] args){
-    System.out.println("Hello");
+    greet("sayHello21", args);
     }
 
     public static void sayHello22(String[] args){
-    System.out.println("Hello");
+    greet("sayHello22", args);
     }
 
     /**
-     * Same effect as sayHello01; every numbered variant prints the identical text.
+     * Same effect as sayHello01; every numbered variant prints the identical text on standard
+     * output, and a report of ignored arguments differs only in the method name and the count.
      */
     public static void sayHello23(String[] args){
-    System.out.println("Hello");
+    greet("sayHello23", args);
+    }
+
+    /**
+     * Prints the greeting and, if the caller passed any arguments, one line on standard error
+     * with the name of the called method and the number of arguments ignored. The values are left
+     * out of that line.
+     */
+    private static void greet(String method, String[] args) {
+        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.err.println(method + ": " + args.length + " argument(s) ignored");
+        }
     }
 
     /**
